The category page tests only exercise the score-version switch set to B. Nothing checks that the switch decides which of the two stored score lists orders a page, so a manager that always read the _B list, or ignored the switch, would still pass. The tests also never check that items of another prom category stay out of the page or its total, or what a page past the last row returns. Cover these cases without weakening the existing ones, so that regressions in ordering, category isolation and paging past the end are caught.

The first test stores a score list under the key ending in _B and sets the version switch entry for category 7301 to B. It then pages through two member items and three coupon items. The list is built inline: a loop creates one TfbItemScore per id with category 7301 hard-coded and the position as the score, and then two puts into the Redis cache. The switch value B is the only one any test uses. The code under test has two keys, one per version, and a switch that names one of them. If it always read the _B key, every assertion would still hold.

That is the main gap. The switch is what lets the score lists be rebuilt side by side and flipped over, and a mistake there would order every category page wrongly with no test failing. The wanted test stores two lists that disagree, sets the switch to A, and checks that the page follows the A list.

To do that without copying the loop and the key strings a second time, I pull the score setup into two helpers. storeScores takes a category, a version and the ranked ids, and gives the item at position i the score i, just as the inline loop does now. switchScores writes the switch entry. The keys are built by concatenation, so for category 7301 and version B they are exactly the strings the first test uses now. The first test then calls storeScores(7301, "B", ...) with the same four ids in the same order, followed by switchScores(7301, "B"), and its scores and keys do not change. I keep two helpers rather than one that also flips the switch, because the new test has to store a list it never switches to.

Where the new test lives matters. The second test's name says category items are shared by equal filters, so the manager probably caches the items it loads for a given list and category. If the A-switch test reused list 73 and category 7301, whatever the first test had cached could leak into it, depending on the order in which the tests run. So the new test uses prom category 75, category 7501, and member items only. The coupon helper is tied to list 73 and to the view73- prefix, and member items are enough to show the ordering. The cleanup then has to delete item_tf8 rows of prom category 75 as well, so its IN clause becomes (73, 74, 75).

The new test inserts 520000000001 and 520000000002 into 75 with the same start. It stores the A list as 1 then 2, stores the B list as 2 then 1, and switches to A. The order of the ids is chosen so the outcome tells the three readings apart. Reading B gives 2 then 1. Reading nothing gives the unscored database order, which the second test describes as newest id first, so also 2 then 1. Only a manager that really follows the switch to A gives 1 then 2. With page size 2, page 1 should therefore hold [520000000001, 520000000002] and report 2 total rows. Page 2 with size 1 should hold only 520000000002.

The second gap is category isolation. Every member row is inserted into either 73 or 74, and each test only queries its own category, so nothing shows that a row of another prom category is kept out. Since 75 now exists for the new test, the first test can also insert a member 520000000003 in 75 with the current start. The existing total of 5 already pins this down: if the 75 row leaked into 7301, the total would be 6. I only extend the comment on that assertion to say the prom category 75 item is not counted.

In the second test, the same kind of item is more telling. The hot order there is unscored and follows newest id first. A 75 member 520000000003 inserted after the two 74 items would be the newest id in the table, and if it leaked it would take page 1 of the hot order in place of 520000000002. I insert it just before the hot query is built. I keep the first PageBean in a local so I can assert a total of 2 as well as the page content. The existing assertion that page 1 holds [520000000002] stays as it is, only now it reads from the local.

The third gap is paging past the end. The first test reads pages 1 and 2 of size 3 over five rows. It never asks for page 3, which starts beyond the last row. Because unknown items are dropped after paging, the manager builds the view list out of a slice of the scored ids. An off-by-one in that slice, or a slice that wraps around, would show up exactly on such a page. I add a third request with setPage(3, 3) and assert that the total is still 5 and that the list is empty. The existing empty case, the tab query with 2 as the third argument, only checks the total, so this is the first check on the content of an empty page.

While I am at the end of the first test, I also assert the title of the first view on page 2, "Nike Air Zoom". Page 1 already checks the member title "Nike T", and this confirms that the member view on a later page is filled from its own item_tf8 row. I do not assert its price. For the coupon item the page shows a price other than the one in its row, so I cannot be sure which price a member view carries, and I leave that alone.

Some edge cases and what I am careful not to claim. The storeScores loop produces a TfbItemScore with the category passed in, which is 7501 for the new test. For 7301 this is the same as the hard-coded value. The first argument, the position, still starts at 0, as before. The B list for 7501 is stored but never read. Its only job is to make the test fail if the manager reads the wrong key. I do not flip the switch back and forth inside one test, because the manager may cache scores as well as items, and a flip would test that caching rather than the switch.

I leave the unknown-item coupon 730100001 and its drop-after-paging behaviour as they are. The first test already shows that page 1 holds two views out of a page size of 3. The existing checks on the coupon id, the Tmall flags and the price of the coupon item also stay untouched. No assertion is loosened, and the only existing assertion whose source changes is the page 1 hot check, which now reads the same result through a local variable.

The comments have to follow. The header at the top of the file says which prom categories are deleted before each test and lists what each test covers. It gains the third test and category 75, and a sentence saying that items of other prom categories do not reach a page. The class javadoc describes only category page 7301, so it gains a sentence saying that 7401 and 7501 of prom categories 74 and 75 hold member items only.

Checked against the present lines: for category 7301 with the switch on B, the first test's keys and scores are byte for byte what the loop writes today, so its results do not move. The added 75 row is expected to leave the total at 5. The second test's page 1 and page 2 hot results and the new-sort result are expected to stay [520000000002], [520000000001] and [520000000001], with the 75 row showing up in none of them. The tab query still expects 0 rows. The new test expects [520000000001, 520000000002] under A, where either wrong reading would give 2 first.

@@ -3,8 +3,10 @@
  * mixed coupon items of list 73. Items are ordered by scores read from Redis and paged, and items
  * unknown to any source are dropped from the page but still counted in the total. The second test
  * checks the order when nothing is scored, with hot and new sorts, and the filter on the third
- * query argument. Rows of prom categories 73 and 74, of list 73 and of coupon ids starting with
- * view73- are deleted before each test.
+ * query argument. The third test checks that the version switch picks which of the two stored score
+ * lists, A or B, orders the page. Items of another prom category never reach a page or its total.
+ * Rows of prom categories 73, 74 and 75, of list 73 and of coupon ids starting with view73- are
+ * deleted before each test.
  */
 package com.cyrirex.item.manager;
 
@@ -31,7 +33,8 @@
 
 /**
  * Category page 7301 of prom category / list 73: member and coupon items of the Taobao stand-in
- * catalogue, plus one coupon item (730100001) that no source knows.
+ * catalogue, plus one coupon item (730100001) that no source knows. Categories 7401 and 7501 of
+ * prom categories 74 and 75 hold member items only.
  */
 public class ICTbItemViewMangerTest extends ItemCenterTestBase {
 
@@ -49,7 +52,7 @@
 
 	@Before
 	public void clean() {
-		jdbc.update("DELETE FROM item_tf8 WHERE prom_category_code IN (73, 74)");
+		jdbc.update("DELETE FROM item_tf8 WHERE prom_category_code IN (73, 74, 75)");
 		jdbc.update("DELETE FROM mix_coupon_item WHERE list_id = 73");
 		jdbc.update("DELETE FROM coupon_item WHERE coupon_id LIKE 'view73-%'");
 	}
@@ -84,6 +87,23 @@
 		return ids;
 	}
 
+	/**
+	 * Stores the score list of {@code category} under version {@code version}: the item at position
+	 * i of {@code ranked} gets score i, so the list is read in the order given.
+	 */
+	private void storeScores(int category, String version, long... ranked) {
+		List<TfbItemScore> scores = new ArrayList<TfbItemScore>();
+		for (int i = 0; i < ranked.length; i++) {
+			scores.add(new TfbItemScore(i, ranked[i], category, (double) i, null, null));
+		}
+		cacheManager.getRedisCache().put("item_score_new", "item_score_key_" + category + "_api_hot_" + version, scores);
+	}
+
+	/** Points the version switch of {@code category} at the score list stored under {@code version}. */
+	private void switchScores(int category, String version) {
+		cacheManager.getRedisCache().put("item_score_new", "item_score_version_siwtch_" + category + "_api_hot", version);
+	}
+
 	@Test
 	public void categoryPageSortsMemberAndCouponItemsByScoreAndDropsUnknownItems() {
 		member(73, 520000000001L, "Nike Air Zoom", 699f, start);
@@ -91,21 +111,19 @@
 		coupon(520000000004L);
 		coupon(520000000006L);
 		coupon(730100001L);
-		List<TfbItemScore> scores = new ArrayList<TfbItemScore>();
+		// A member item of prom category 75 must not reach the page of 7301.
+		member(75, 520000000003L, "Nike Cap", 99f, start);
 		// Scores are the positions 0 to 3: 520000000002 gets 0, the unknown 730100001 gets 1,
 		// 520000000004 gets 2 and 520000000001 gets 3; 520000000006 has no score.
-		long[] ranked = {520000000002L, 730100001L, 520000000004L, 520000000001L};
-		for (int i = 0; i < ranked.length; i++) {
-			scores.add(new TfbItemScore(i, ranked[i], 7301, (double) i, null, null));
-		}
 		// The switch entry set to B goes with the score list stored under the key ending in _B.
-		cacheManager.getRedisCache().put("item_score_new", "item_score_key_7301_api_hot_B", scores);
-		cacheManager.getRedisCache().put("item_score_new", "item_score_version_siwtch_7301_api_hot", "B");
+		storeScores(7301, "B", 520000000002L, 730100001L, 520000000004L, 520000000001L);
+		switchScores(7301, "B");
 
 		MmsItemQueryParam param = new MmsItemQueryParam("pc", 73, 0, "hot", 7301L, 0L, false);
 		param.setPage(1, 3);
 		PageBean<TbItemView> first = iCTbItemViewManger.getTbItemViewByParam(param);
-		// Five rows: two member items and three coupon items, the unknown 730100001 included.
+		// Five rows: two member items and three coupon items, the unknown 730100001 included; the
+		// prom category 75 item is not counted.
 		assertEquals(5, first.getTotalRows());
 		// The page of size 3 holds only two views, because the unknown 730100001, scored 1, is
 		// dropped after paging.
@@ -122,6 +140,14 @@
 		// Score 3 comes next, and the unscored 520000000006 follows every scored item.
 		assertEquals(Arrays.asList(520000000001L, 520000000006L), ids(second.getList()));
 		assertFalse(second.getList().get(1).isTmall());
+		// The title comes from the item_tf8 row of the member item.
+		assertEquals("Nike Air Zoom", second.getList().get(0).getTitle());
+
+		param.setPage(3, 3);
+		PageBean<TbItemView> third = iCTbItemViewManger.getTbItemViewByParam(param);
+		// A page past the five rows holds no views but still reports the total.
+		assertEquals(5, third.getTotalRows());
+		assertTrue(third.getList().isEmpty());
 	}
 
 	@Test
@@ -131,10 +157,15 @@
 		member(74, 520000000001L, "Nike Air Zoom", 699f, start);
 		// Same category as the first item, but starting two days earlier.
 		member(74, 520000000002L, "Nike T", 179f, new Date(start.getTime() - 2 * 86400000L));
+		// An item of prom category 75 with the newest id; it must neither count nor lead in 7401.
+		member(75, 520000000003L, "Nike Cap", 99f, start);
 		MmsItemQueryParam hot = new MmsItemQueryParam("pc", 74, 1, "hot", 7401L, 0L, false);
 		hot.setPage(1, 1);
+		PageBean<TbItemView> firstHot = iCTbItemViewManger.getTbItemViewByParam(hot);
+		// Only the two items of 7401 count.
+		assertEquals(2, firstHot.getTotalRows());
 		// With page size 1, page 1 of the hot order holds only the newer id.
-		assertEquals(Arrays.asList(520000000002L), ids(iCTbItemViewManger.getTbItemViewByParam(hot).getList()));
+		assertEquals(Arrays.asList(520000000002L), ids(firstHot.getList()));
 		MmsItemQueryParam newest = new MmsItemQueryParam("pc", 74, 1, "new", 7401L, 0L, false);
 		newest.setPage(1, 1);
 		// The new sort puts the first item first, since its start day is later.
@@ -150,4 +181,26 @@
 		tab.setPage(1, 1);
 		assertEquals(0, iCTbItemViewManger.getTbItemViewByParam(tab).getTotalRows());
 	}
+
+	@Test
+	public void categoryPageFollowsTheScoreListTheVersionSwitchNames() {
+		member(75, 520000000001L, "Nike Air Zoom", 699f, start);
+		member(75, 520000000002L, "Nike T", 179f, start);
+		// The two lists rank the items in opposite orders; only the one the switch names is read.
+		storeScores(7501, "A", 520000000001L, 520000000002L);
+		storeScores(7501, "B", 520000000002L, 520000000001L);
+		switchScores(7501, "A");
+
+		MmsItemQueryParam param = new MmsItemQueryParam("pc", 75, 0, "hot", 7501L, 0L, false);
+		param.setPage(1, 2);
+		PageBean<TbItemView> page = iCTbItemViewManger.getTbItemViewByParam(param);
+		assertEquals(2, page.getTotalRows());
+		// Under A the older id leads, against both the list under B and the unscored database order.
+		assertEquals(Arrays.asList(520000000001L, 520000000002L), ids(page.getList()));
+		assertEquals("Nike Air Zoom", page.getList().get(0).getTitle());
+
+		param.setPage(2, 1);
+		// Page 2 of size 1 holds the item ranked second under A.
+		assertEquals(Arrays.asList(520000000002L), ids(iCTbItemViewManger.getTbItemViewByParam(param).getList()));
+	}
 }
